SquelchedApps only offers a list of exact package names, so a platform component is kept out of mirroring under its main name while its sub-packages are not. A package such as com.android.providers.downloads.ui slips past the entry for com.android.providers.downloads, and its system noise can be mirrored. Callers should be able to ask SquelchedApps.isSquelched(packageName) and get true for every listed package and for anything beneath the system UI, settings, downloads provider, in-call UI and Bluetooth packages. Names that merely begin with the same letters must not match, and squelchedPackages must keep its present contents and behaviour.

The class exposes its knowledge as one public static list, squelchedPackages, and its own Javadoc states the limit: an entry matches only where code compares against the full package name. That suits an ordinary app, which has one package name. It suits platform components less well, because the platform splits some of them over several packages that share a dotted prefix. The list holds com.android.settings and com.android.providers.downloads, and neither entry says anything about a package one level below.

Take com.android.providers.downloads.ui. Today the only question a caller can put to this class is whether the list contains that string. It does not equal com.android.providers.downloads, so that entry gives no match and the package counts as an ordinary app. The same goes for com.android.settings.intelligence next to com.android.settings. The cause is that the list has no way to express "this component and everything under it", so the gap cannot be closed except by naming each sub-package by hand.

Appending more literals is the route the Javadoc suggests, and I don't want to take it here. It means chasing every sub-package that a platform release or a device maker introduces, and each miss is silent until someone sees stray system notifications mirrored. Treating every list entry as a prefix is the opposite mistake. The list begins with the bare name android, and as a prefix that would take in every android.* name. The static initializer also appends this app's own package, and I see no reason for that to start covering whatever else might live under the same prefix. So widening has to be opt-in, component by component.

I therefore keep a small private set, squelchedFamilies, with five platform components: system UI, settings, the downloads provider, the in-call UI and Bluetooth. The public method isSquelched returns true if the list contains the name, or if the name is one of those families or sits below one. The set is private because nobody outside needs to read it, and a second public mutable collection would only give callers another thing to combine correctly. A short comment beside android records why that entry stays an exact match.

For the family test I walk up the name rather than call startsWith. The helper checks the whole name against the set, then cuts it at the last dot and checks again, until it finds a family or runs out of dots. This compares whole segments only. With com.android.settings.intelligence, the first lookup fails, the cut leaves com.android.settings, and the answer is true. With com.android.bluetoothmidiservice, the steps are the full name, com.android and com; none is in the set, com has no dot, and the answer is false. A plain startsWith on com.android.bluetooth would wrongly accept that second name.

The walk starts with the name itself, so a family root is squelched even if someone later drops it from the list. The two collections therefore don't have to be kept in step for isSquelched to be right. Because the method reads squelchedPackages live, anything appended to the list is honoured too, including the app's own package. A name without any dot ends the loop after one lookup, and an empty string does the same. A null name is not a meaningful question here, and I don't give it a special answer.

Nothing changes for code that reads squelchedPackages directly: it stays public, stays mutable, and holds the same names in the same order. That also means such code does not gain the wider match by itself. The place that decides whether to mirror a notification probably tests the list with contains, and it has to call isSquelched instead before users see any difference. That still has to be checked and done separately.

Initialization needs a little care. The new set is a static field declared ahead of the list and depends on nothing but string literals, so it is ready before the static block runs. The existing condition remains that CyvirixApplication.instance is set before first use, and calling isSquelched counts as first use just as touching the list does. The cost per call is a scan of the list plus a few hash lookups, one per segment at most, which is negligible for a notification.

A test should set up the application instance first and then pin both sides of the boundary. True is expected for com.android.settings, com.android.settings.intelligence and com.android.providers.downloads.ui, and for the app's own package name. False is expected for com.android.bluetoothmidiservice, for com.android, and for a name such as android.example, which guards the decision to keep the bare android entry exact. One more case should check that a name appended to squelchedPackages is reported as squelched while a child of that name is not.

@@ -2,24 +2,40 @@
  * Holds a public list of package names, mostly system, utility, battery, security and connectivity
  * apps, whose notifications are excluded from mirroring. The static initializer adds the running
  * app's own package to the list the first time the class is used. Because the list is static and
- * public, every caller in the process reads and shares the same instance.
+ * public, every caller in the process reads and shares the same instance. The class also answers
+ * whether a package is squelched, counting the sub-packages of a few platform components.
  */
 package com.cyvirix.android.notifications.mirroring;
 
 import com.cyvirix.android.CyvirixApplication;
 import com.cyvirix.substruct.collections.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names are stored as exact package strings, so an entry matches only where code compares against
  * the full package name. Adding a new package means appending a literal to the array.
+ * A platform component that is split over several sub-packages belongs in squelchedFamilies too;
+ * isSquelched takes both collections into account.
  */
 public class SquelchedApps {
+
+    // Platform components whose sub-packages are squelched along with them
+    private final static Set<String> squelchedFamilies =
+            new HashSet<String>(Arrays.asList(
+                    "com.android.systemui",
+                    "com.android.settings",
+                    "com.android.providers.downloads",
+                    "com.android.incallui",
+                    "com.android.bluetooth"));
 
     // Packages whose notifications are never mirrored
     public final static List<String> squelchedPackages =
             Lists.of(new String[] {
+                    // Exact name only: as a family it would take in every android.* package
                     "android",
                     "com.android.systemui",
                     "com.android.settings",
@@ -74,4 +90,29 @@
         // CyvirixApplication.instance must already be set before first use.
         squelchedPackages.add(CyvirixApplication.instance.getPackageName());
     }
+
+    /**
+     * Tells whether notifications of the given package are kept out of mirroring. That is the case
+     * for every name in squelchedPackages, and for the platform components in squelchedFamilies
+     * together with all packages below them.
+     */
+    public static boolean isSquelched(String packageName) {
+        return squelchedPackages.contains(packageName) || isInSquelchedFamily(packageName);
+    }
+
+    /**
+     * Walks up the name one segment at a time, so only whole segments match:
+     * com.android.settings.foo belongs to com.android.settings, com.android.settingsfoo does not.
+     */
+    private static boolean isInSquelchedFamily(String packageName) {
+        String candidate = packageName;
+        while (!squelchedFamilies.contains(candidate)) {
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return true;
+    }
 }
